The hospital list screen spells out its list-mode set-up twice, once on first set-up and once on every return, and the two copies already differ in order. The request code, result codes and extra names that carry a searched hospital back to the caller are bare literals, with the request code repeated in two places and held together only by a comment. A change to one spot can silently break the other. Please rework the screen so each of these is stated once. Users and calling screens must notice no difference, including in the code values.

This screen has two jobs that have to stay consistent. It must sit in list mode, with the title visible and the search controls out of the way, and it must pass a hospital picked on the separate search screen back to whoever opened it. Both jobs work today. The trouble is that each is written so that its correctness depends on several places agreeing, and nothing but care makes them agree.

Take list mode first. `initData` sets `searchMode` to false, clears `keyword`, shows `mSystemTitle`, sets `mTvCancel` to GONE and `mEditSearch` to INVISIBLE. `onResume` does the same five things again, with the same comments, but in a different order: the comment about clearing the keyword sits above `searchMode` in one copy and below it in the other, and the title is shown last instead of first. The end state is identical, but a reader has to compare the two line by line to be sure of that. Anyone who adds a sixth control to list mode has to remember both, and forgetting one gives a screen that looks right on opening and wrong after a return, or the reverse.

The hand-over has the same weakness in another form. The click handler passes a literal 71 to `startClaimsHospitalSearchForResult`, and `onActivityResult` compares `requestCode` with its own literal 71. A comment above the call warns that the two must match. That warning is a sign that the value wants a name. The 91 and the 90 stand once each in the code, but they are close in value and opposite in role: one arrives from the search screen and the other leaves for the caller. Mixing them up would be easy and would compile.

So I put the five list-mode assignments into one private method, `showListMode`, and call it from both `initData` and `onResume`. The codes become `SEARCH_REQUEST_CODE`, `SEARCH_RESULT_CODE` and `LIST_RESULT_CODE`, and the two extra names become constants too, since each is used both to read the incoming intent and to write the outgoing one. The request code then cannot diverge between the launch and the check, so the warning comment is no longer needed and goes away. The class comment quotes the raw numbers, so I point it at the names instead of leaving a further copy of the values to maintain.

A tempting shortcut is to drop the set-up from `initData` altogether and rely on `onResume`, which runs on the first opening as well. I do not want that. The class comment says page 1 is loaded at the end of `initView`, and that comes before the first `onResume` if the base class does its set-up during creation, as it probably does. Without the early call, that first load could run with whatever mode and keyword the base class starts with. Both calls therefore stay, and only the body is shared. Dropping the `onResume` call is no better, because the comment there says it exists so that state left by an earlier search never drives the next load.

Another option is to share the codes with the base class, which according to the class comment is where 91 is set. That would be the more complete arrangement, but it reaches into a class that other screens probably extend, and the values would be the same anyway. Private constants here are enough to remove the repetition in this screen. The comment on `SEARCH_RESULT_CODE` records that the base class sets that value, so the remaining dependency is at least written down where someone would change it.

The values themselves must not move. This screen is started through an intent built in `ServiceNavigator`, and the screen that asks for the result probably compares against 90 and reads `hospitalId` and `hospitalName` by those literal names. For example, a search that returns request 71, result 91 and an intent with `hospitalId` "H12" and `hospitalName` "City Hospital" gives `setResult(90, ...)` with the same two strings, followed by `finish()`. Under the new lines the same input takes the same branch and produces the same code and extras. A search left with the back button normally arrives as 71 with result 0, fails the second comparison both before and after, and leaves the list open.

The risk shows up in a future change rather than in today's run. If someone alters only the launch to 72, the present check evaluates `71 == 72`, the branch is skipped, and the pick is dropped without any error while the user stays on the list. With the named constant, altering its value moves both ends together and the pick still gets through.

Two details deserve care. The unified method uses a single order for the visibility calls, so `onResume` now shows the title before hiding the other two views. All three calls happen in one pass on the main thread, so no intermediate state is drawn. `mEditSearch` must remain INVISIBLE and not become GONE like `mTvCancel`, because INVISIBLE keeps its space in the layout. I also leave the null case alone: when the search returns 91 without an intent, no result is set here and the screen still closes, as the comment beside `finish()` says.

A test should pin the outside contract and not the new method. Returning 71 with 91 and a filled intent should end the activity with result 90 and both extras unchanged; 71 with 91 and a null intent should end it with no result set here; any other pair should leave it open. A further check should put the screen into a dirtied state, with `searchMode` true, a keyword set and the search box visible, then resume it and expect exactly the state that a fresh opening gives. One thing to confirm at build time is that the base class has no `showListMode` of its own, because a private method cannot narrow an inherited one.

@@ -2,9 +2,9 @@
  * Shows the full claim hospital list and can open a separate search screen, passing a pick made
  * there back to its own caller. It runs the base screen in list mode, with the title shown and the
  * search box hidden, and loads page 1 with the loading indicator at the end of initView. A search
- * opened with request code 71 that ends with result code 91, which the base class sets in search
- * mode, is forwarded as result 90 with the same hospitalId and hospitalName, and this screen then
- * closes.
+ * opened with SEARCH_REQUEST_CODE that ends with SEARCH_RESULT_CODE, which the base class sets in
+ * search mode, is forwarded as LIST_RESULT_CODE with the same hospitalId and hospitalName, and this
+ * screen then closes.
  */
 package com.pa.health.comp.service.claimapply.claimhospital;
 
@@ -20,9 +20,28 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class ClaimsHospitalListActivity extends ClaimsVisitingHospitalActivity {
+    //打开搜索页的请求码
+    private static final int SEARCH_REQUEST_CODE = 71;
+    //搜索页返回的结果码, set by the base class in search mode
+    private static final int SEARCH_RESULT_CODE = 91;
+    // Result code this screen hands to its own caller.
+    private static final int LIST_RESULT_CODE = 90;
+
+    // Extras read from the search result and written to this screen's own result.
+    private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    private static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+
     @Override
     public void initData() {
         super.initData();
+        showListMode();
+    }
+
+    /**
+     * Puts the screen into list mode. Needed on first set-up, before the first load, and again on
+     * every return to the screen.
+     */
+    private void showListMode() {
         searchMode = false;
         //到该页面默认清空关键字
         keyword = "";
@@ -42,9 +61,8 @@
                 if (!ClickGuard.isFastClick()) {
                     StatisticsInitializer.trackClick("My_Service_claim_hospital_search",
                             "My_Service_claim_hospital_search");
-                    // This request code must match the 71 checked in onActivityResult, or a pick
-                    // made on the search screen is not forwarded.
-                    ServiceNavigator.startClaimsHospitalSearchForResult(ClaimsHospitalListActivity.this, 71);
+                    ServiceNavigator.startClaimsHospitalSearchForResult(
+                            ClaimsHospitalListActivity.this, SEARCH_REQUEST_CODE);
                 }
             }
         });
@@ -62,26 +80,19 @@
         // Runs on every return to the screen, so state left by an earlier search never drives the
         // next load.
         super.onResume();
-        //到该页面默认清空关键字
-        searchMode = false;
-        keyword = "";
-        //title显示，搜索框不可见
-        mTvCancel.setVisibility(View.GONE);
-        mEditSearch.setVisibility(View.INVISIBLE);
-        mSystemTitle.setVisibility(View.VISIBLE);
+        showListMode();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //来源于是搜索页
         super.onActivityResult(requestCode, resultCode, data);
-        if (71 == requestCode     //打开搜索页的请求码
-                && 91 == resultCode) {//搜索页返回的结果码
+        if (SEARCH_REQUEST_CODE == requestCode && SEARCH_RESULT_CODE == resultCode) {
             if (data != null) {
                 Intent intent = new Intent();
-                intent.putExtra("hospitalId", data.getStringExtra("hospitalId"));
-                intent.putExtra("hospitalName", data.getStringExtra("hospitalName"));
-                setResult(90, intent);
+                intent.putExtra(EXTRA_HOSPITAL_ID, data.getStringExtra(EXTRA_HOSPITAL_ID));
+                intent.putExtra(EXTRA_HOSPITAL_NAME, data.getStringExtra(EXTRA_HOSPITAL_NAME));
+                setResult(LIST_RESULT_CODE, intent);
             }
             // Closes even when data is null; in that case no result is set here.
             finish();
